The one test of the settings screen is hard to follow. Its body mixes entry setup, menu navigation and settings checks. Some awkwardness repeats:

- Every text lookup in a window spells out the route to the decor view by hand.
- Two boolean checks go through an equality assertion against `true` instead of stating the expectation directly.

The test should read as: prepare two entries, open settings, make each choice, check it, go back. Each step should be named once. Every existing check must stay, with the same expected values, so the coverage of stored settings and of the launcher list is unchanged.

Today `choicesAreStoredAndChangeTheLauncher` does everything inline. It starts the launcher, adds the "today" entry, fills a second entry, types a date into it and saves it. It then asserts that "earlier" sits in row 0, clicks the settings menu item on `launcher.get()`, and asks `next` for the `SettingsActivity`. Only after these eight or so lines does the real subject begin: the dialogs opened by `choose` and the values they store.

Someone reading the test has to work out where the setup ends. The file's header comment already explains why two entries must exist before any settings change. The code does not mirror that explanation with a single named step.

The second weakness is repetition in how text is read from a window. The currency dialog's title is read with `currency.getWindow().getDecorView()`. The currency and time format labels are each read with `settings.getWindow().getDecorView()`. The three calls differ only in the window and the id. Written out in full, they push the actual expected values ("€", "9.25 h", the currency title) far to the right, where they are easy to miss.

The third weakness is small: `assertEquals(true, ContextHelper.isListListOrderByName())` and the matching check for `isEntryListOrderByDate()`. Both box a boolean only to compare it with `true`, while the neighbouring checks already use `assertFalse`.

I want three small private helpers next to `choose`.

- One adds the two entries, with a Javadoc saying why they exist.
- One clicks the settings menu item and returns the started `SettingsActivity`.
- One takes a `Window` and an id and returns `text(window.getDecorView(), id)`.

Taking a `Window` rather than an activity or a dialog lets a single helper serve both the `AlertDialog` and the `SettingsActivity`, because both expose `getWindow()`. That needs a new import of `android.view.Window`. The list order checks become `assertTrue`.

I could instead split the one test into several focused tests, one per setting. The code argues against that. The final launcher check depends on several earlier choices together: the € sign, the decimal time format and the order by date all show up in the same row. Splitting would either repeat all of that setup in every test or lose the combined check.

Another option is to fold `windowText` into `choose`, so it returns the label text instead of the dialog. That does not fit either. Not every row has a label the test reads back, and the currency call needs the dialog itself for the title check. So `choose` stays exactly as it is.

The helpers are instance methods, not static ones like `choose`. `addEntry`, `fillEntry`, `type`, `save`, `text`, `next` and the `launcher` field are inherited from `ScreenTest` and are probably instance members. A static helper might not compile against them, while an instance helper compiles either way.

The new text helper returns `String`. The file already passes `text(...)` straight to `assertEquals` against string literals such as "earlier" and "8.75 h", so `text` very likely returns a `String`. I do not change the Toolbar title check, which compares against `getTitle()` directly and does not go through `text`.

Nothing observable changes. The sequence of activity calls is the same:

- `startLauncher`, then the "today" entry with 08:00 to 16:45 and 10, then the "earlier" entry dated "01. January 2026".
- The row 0 check for "earlier".
- `clickMenuItem(R.id.menu_settings)` on `launcher.get()`, and `next` for the `SettingsActivity`.

All of it runs in the same order, only behind two method calls. `windowText(settings.getWindow(), R.id.input_currency)` resolves to exactly `text(settings.getWindow().getDecorView(), R.id.input_currency)`. After choosing item 1 of the currency dialog it gives "€", the same value as before. After item 1 of the time format dialog, `windowText(settings.getWindow(), R.id.input_time_format)` gives "9.25 h". The dialog title lookup gives the `R.string.currency` text as before.

For the boolean checks, a true result passes under both forms. A false result fails under both. `assertEquals(true, false)` reports "expected:<true> but was:<false>", while `assertTrue(false)` raises a bare `AssertionError`. That is the only difference, and it touches failure output only, never whether the test passes.

Edge cases are few, because the test has one path. The comment before the row 0 check still holds after the setup moves into a helper: it describes the state right after `addTwoEntries()`, which is where it stays. The comment on the currency title check still describes the check beside it. The closing comment on 8.75 h and 87.50 € is untouched, as is the launcher row check after `backToLauncher()`.

The helpers must not reorder anything. Opening settings has to follow the "earlier" row check, since that check proves the order before the setting changes. I therefore keep that assertion in the test body and do not hide it inside either helper.

Every assertion survives with the same expected value: the row 0 note before and after, the dialog title, both labels, the four stored flags, the toolbar title, `isFinishing()`, and the time and money of the first row.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.Window;
 import android.widget.ListView;
 import android.widget.Switch;
 
@@ -41,33 +42,54 @@
         return dialog;
     }
 
-    @Test
-    public void choicesAreStoredAndChangeTheLauncher() {
-        startLauncher();
+    /**
+     * Reads the text of the view with the given id anywhere in the window, so activities and
+     * dialogs are read the same way.
+     */
+    private String windowText(Window window, int id) {
+        return text(window.getDecorView(), id);
+    }
+
+    /**
+     * Adds an entry dated today and one dated 01. January 2026 from the launcher, so the entry
+     * list has two rows whose order the settings can change.
+     */
+    private void addTwoEntries() {
         addEntry("08:00", "16:45", "", "10", "", "today");
         EntryActivity earlier = fillEntry("08:00", "09:00", "", "10", "", "earlier");
         type(earlier, R.id.entry_input_date, "01. January 2026");
         save(earlier);
+    }
+
+    /** Opens the settings screen through the launcher's menu. */
+    private SettingsActivity openSettings() {
+        shadowOf(launcher.get()).clickMenuItem(R.id.menu_settings);
+        return next(launcher.get(), SettingsActivity.class);
+    }
+
+    @Test
+    public void choicesAreStoredAndChangeTheLauncher() {
+        startLauncher();
+        addTwoEntries();
         // Before any settings change, row 0 holds the entry dated 01. January 2026; after the
         // order choice below, row 0 holds "today".
         assertEquals("earlier", text(row(launcher.get(), R.id.entry_recycler, 0), R.id.entry_note));
-        shadowOf(launcher.get()).clickMenuItem(R.id.menu_settings);
-        SettingsActivity settings = next(launcher.get(), SettingsActivity.class);
+        SettingsActivity settings = openSettings();
 
         AlertDialog currency = choose(settings, R.id.set_currency, 1);
         // The title check proves that the currency row opened the currency dialog and not some
         // other list.
-        assertEquals(settings.getString(R.string.currency), text(currency.getWindow().getDecorView(), R.id.alertTitle));
-        assertEquals("€", text(settings.getWindow().getDecorView(), R.id.input_currency));
+        assertEquals(settings.getString(R.string.currency), windowText(currency.getWindow(), R.id.alertTitle));
+        assertEquals("€", windowText(settings.getWindow(), R.id.input_currency));
         choose(settings, R.id.set_time_format, 1);
-        assertEquals("9.25 h", text(settings.getWindow().getDecorView(), R.id.input_time_format));
+        assertEquals("9.25 h", windowText(settings.getWindow(), R.id.input_time_format));
         choose(settings, R.id.set_date_format, 0);
         // Item 0 of the date format dialog turns the EU format off.
         assertFalse(ContextHelper.isDateEUFormat());
         choose(settings, R.id.set_list_list_order, 0);
-        assertEquals(true, ContextHelper.isListListOrderByName());
+        assertTrue(ContextHelper.isListListOrderByName());
         choose(settings, R.id.set_entry_list_order, 0);
-        assertEquals(true, ContextHelper.isEntryListOrderByDate());
+        assertTrue(ContextHelper.isEntryListOrderByDate());
         ((Switch) settings.findViewById(R.id.switch_mode_24h)).setChecked(false);
         // Unchecking the switch stores the choice at once, with no dialog to confirm it.
         assertFalse(ContextHelper.is24HourMode());
